When something goes wrong with an array argument in the SOAP test code, the SoapTestException only wraps the raw failure. It does not say which argument, which step or which element was involved, and an unsupported element type surfaces as a bare null pointer failure. A failed resize or element assignment can also leave the array half changed. Failures should name the argument, the step and, where it applies, the element index. The array should keep its previous elements and value if new ones cannot be built. The exception type stays, and the original failure stays in the cause chain, one level deeper.

Every failure path here ends in the same statement, new SoapTestException(ex), whether the step was building an element, reading an element's value, creating the node or asking the prototype for a length. Whoever runs a SOAP test then has the underlying exception and a stack trace, but nothing that ties them to the argument they typed values for. An operation can have several array parameters, so that missing name is the first thing they need.

The element factory has a more specific gap. After the type checks, the last of which builds a SimpleArgTypeImpl, the code casts argumentType and calls setParent on it. If no check has assigned anything, argumentType is still null and the call throws a NullPointerException, which is then wrapped. The real problem is an element prototype of a kind this class does not handle, and the exception hides that completely.

setArrayElements has a similar problem with its input. It casts each entry to ArgTypeImpl and reads its value inside one big try. Take an argument named items and three elements where the one at index 1 is null. Today the caller gets a SoapTestException around a NullPointerException, with no hint of the index. A foreign ArgType implementation gives a ClassCastException instead, again without a position.

With the new lines, that same input reports "Array argument 'items': could not read the value at index 1 (array length 3): java.lang.NullPointerException", possibly followed by detail that newer Java runtimes add. Index and length together are enough to find the bad entry. The index is zero based, as in the array passed in, and the word index in the text makes that plain.

The second weakness is state. setArraySize empties the child list before it has built a single replacement. If getElementType throws on the first pass, the old elements are gone but m_node is untouched. The class comment says getValue re-reads every element's current value into that node, so a later read would work from an empty list and overwrite a node that was perfectly good.

As an example, take an array already sized to three and a call to setArraySize(5) that fails on the first element. Under the present lines the child list ends up empty while the node still holds three values. With the new order the three wrappers and their node both stay as they were, and the caller sees the exception. If the failure comes later, at the third element say, today's list holds two fresh wrappers, whereas the new code still keeps the original three.

So I build all the wrappers first, pass them to setArrayElements, and only then create or clear the child list and fill it. Creating the list moves along with the rest on purpose. If it came first, a failed first sizing would turn a null list into an empty one, which is a small state change of its own. On success, the list, the node and the later refresh of the parent come out the same as today.

setArrayElements needs the same treatment, or the ordering in setArraySize would be only half useful. Today it assigns m_node straight from createArrayNode and then calls setValues on it, so a failure in setValues leaves a fresh node without the intended values in place of the old one. Filling a local node and assigning the field last closes that window. The two methods together then leave the array either fully replaced or untouched up to the point where the parent is refreshed.

I leave that parent refresh alone. If setChildElement throws, the array has already been resized consistently, and undoing it would mean remembering the old list and node and perhaps repairing the parent too. That is a larger promise than this class can keep alone, because the parent may have recorded part of the change. The guarantee I want covers building and reading the new elements.

For the text, the only construction of SoapTestException used here takes an exception, so I don't assume it accepts a message. A small private helper, arrayFailure, builds a plain Exception with the message and the original failure as its cause, and wraps that. The drawback is that the original failure sits one step further down the cause chain. Code that inspects only the immediate cause would notice, so that needs to be said openly.

The helper also appends the original failure's own text to its message. SoapTestException probably derives its message from what it wraps, and a caller that displays only that message should not lose the reason it shows today. When a nested type has already thrown a described failure, the outer text includes the inner one. That gets long for deep structures, but it reads as a path from the outer argument to the inner one, which is useful.

For an unsupported element prototype I throw an IllegalStateException inside the existing try, so it goes through the same helper and callers still catch SoapTestException. The text gives the prototype's class name, or null when there is no prototype at all. The four prototype queries for dimensions, type, minimum and maximum length get the same naming, each with its own step, because otherwise their failures look identical apart from the stack trace.

Some behaviour must not shift. A size of -2 is still clamped to 0, the loops do nothing, setArrayElements receives an empty array and keeps the existing node, and the child list ends up empty. Null or empty input to setArrayElements still returns quietly. I considered rejecting sizes outside the prototype's limits, but that would refuse calls that work now. The operation code sizes arrays from the number of child elements it has, so that path should go on working without a new restriction. The class comment also has to give the new order, with the node built before the wrappers are stored.

A test should use a stub array prototype whose element lookup can be made to fail. It should size the array to three, make the lookup fail, call setArraySize(5), and check that getArraySize still gives three and that the message carries the argument name. Another should pass a null at index 1 of three and look for that index, with the NullPointerException found by walking the cause chain. An unsupported prototype should be named by class, and each of the four queries should report its own step. Successful sizing, including zero and negative sizes, deserves a check that the results match today's.

@@ -1,7 +1,7 @@
 /*
  * Wraps an array prototype as an argument whose elements are created on demand. setArraySize
- * builds that many fresh element wrappers through getElementType, keeps them in the inherited
- * child list, builds the ArrayNode from their values via setArrayElements, and then refreshes the
+ * builds that many fresh element wrappers through getElementType, builds the ArrayNode from their
+ * values via setArrayElements, keeps the wrappers in the inherited child list, and then refreshes the
  * parent's part. getValue later re-reads every element's current value into that node, so edits
  * made to elements after sizing still reach the request. Dimension, type and length queries go
  * straight to the prototype and wrap any failure in SoapTestException.
@@ -82,12 +82,18 @@
 			{
 				argumentType = new SimpleArgTypeImpl((AtomicPrototype) baseProt, this.m_argName);
 			}
+			if (argumentType == null)
+			{
+				// The prototype is neither complex, array nor atomic, so there is no wrapper for it.
+				throw new IllegalStateException("unsupported element prototype "
+					+ ((baseProt == null) ? "null" : baseProt.getClass().getName()));
+			}
 			((ArgTypeImpl) argumentType).setParent(this);
 			return argumentType;
 		}
 		catch (Exception ex)
 		{
-			throw new SoapTestException(ex);
+			throw this.arrayFailure("could not create an element", ex);
 		}
 	}
 	
@@ -126,25 +132,29 @@
 		// Negative sizes are clamped, so -2 leaves an empty child list.
 		size = (size < 0) ? 0 : size;
 		
-		if (this.m_childElements == null)
-		{
-			this.m_childElements = new ArrayList<ArgType>();
-		}
-		// clear array-elems first
-		this.m_childElements.clear();
-		
+		// Build and read all new elements before touching the old ones, so that a failure leaves
+		// the previous elements and node as they were.
 		ArgType[] values = new ArgType[size];
 		
 		for (int i = 0; i < size; i++)
 		{
 			values[i] = this.getElementType();
-			this.m_childElements.add(values[i]);
 		}
 		
 		// With size 0 this does not replace m_node, so a node from an earlier sizing stays in
 		// place.
 		this.setArrayElements(values);
 		
+		if (this.m_childElements == null)
+		{
+			this.m_childElements = new ArrayList<ArgType>();
+		}
+		this.m_childElements.clear();
+		for (int i = 0; i < size; i++)
+		{
+			this.m_childElements.add(values[i]);
+		}
+		
 		// The parent received the array's value when setParent ran, so the rebuilt node is sent
 		// again to keep the parent's part current.
 		if ((this.m_parentArg != null) && (this.m_parentArg instanceof ComplexArgType))
@@ -158,26 +168,34 @@
 	 */
 	public void setArrayElements(ArgType[] arrayElems) throws SoapTestException
 	{
-		try
-		{
-			Object[] values = null;
-			if ((arrayElems != null) && (arrayElems.length > 0))
-			{
-				values = new Object[arrayElems.length];
-				for (int i = 0; i < arrayElems.length; i++)
+		if ((arrayElems != null) && (arrayElems.length > 0))
+		{
+			Object[] values = new Object[arrayElems.length];
+			for (int i = 0; i < arrayElems.length; i++)
+			{
+				try
 				{
 					values[i] = ((ArgTypeImpl) arrayElems[i]).getValue();
 				}
+				catch (Exception ex)
+				{
+					throw this.arrayFailure("could not read the value at index " + i
+						+ " (array length " + arrayElems.length + ")", ex);
+				}
+			}
+			try
+			{
 				// A new node sized to the elements replaces any previous node instead of being
-				// resized.
-				m_node = DataTreeFactory.newInstance().createArrayNode(values.length);
-				m_node.setValues(values);
-			}
-			
-		}
-		catch (Exception ex)
-		{
-			throw new SoapTestException(ex);
+				// resized. It is filled first, so a failure keeps the previous node.
+				ArrayNode node = DataTreeFactory.newInstance().createArrayNode(values.length);
+				node.setValues(values);
+				this.m_node = node;
+			}
+			catch (Exception ex)
+			{
+				throw this.arrayFailure("could not build the array value (array length "
+					+ values.length + ")", ex);
+			}
 		}
 	}
 
@@ -204,7 +222,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new SoapTestException(ex);
+			throw this.arrayFailure("could not read the number of dimensions", ex);
 		}
 		return dim;
 	}
@@ -218,7 +236,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new SoapTestException(ex);
+			throw this.arrayFailure("could not read the array type", ex);
 		}
 		return type;
 	}
@@ -232,7 +250,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new SoapTestException(ex);
+			throw this.arrayFailure("could not read the minimum length", ex);
 		}
 		return minLen;
 	}
@@ -246,11 +264,21 @@
 		}
 		catch (Exception ex)
 		{
-			throw new SoapTestException(ex);
+			throw this.arrayFailure("could not read the maximum length", ex);
 		}
 		return maxLen;
 	}
 	
+	/**
+	 * Builds the exception for a failed step on this array. The text names the argument, the step
+	 * and the failure itself, which also stays reachable through the cause chain.
+	 */
+	private SoapTestException arrayFailure(String step, Exception ex)
+	{
+		String message = "Array argument '" + this.m_argName + "': " + step + ": " + ex;
+		return new SoapTestException(new Exception(message, ex));
+	}
+	
 	protected void setReturnArray(ArgType[] elems)
 	{
 		this.m_elements = elems;
